The unlock-type settings tests can pass without proving anything. The tap helper silently does nothing when no row matches the key, so a renamed or missing preference would leave the "tap refused" checks passing vacuously. The tests also never tap the disabled fingerprint box, never confirm that device support enables the fingerprint and PIN boxes, never check that a reopened screen shows the stored type, and only cover tapping an already checked box when email is the sole choice. The suite should catch all of these, so that the radio-group behaviour is really pinned down.

The test class drives the three unlock-type checkboxes by tapping list rows. The `tap` helper walks the adapter and calls `performItemClick` on any row whose item is the same object as `findPreference(key)`. When nothing matches, the loop simply ends. Nothing is clicked and nothing is reported. That matters most in the first test. It taps the checked email box and the disabled PIN box, then asserts that nothing changed. If the row lookup failed, perhaps because a key was misspelled or a preference was moved into a screen that is not in this list, those assertions would still hold and the test would pass while exercising nothing.

The fix belongs in `tap` itself and not in each caller, because every caller has the same blind spot. I count matching rows and assert that exactly one was found, with a message that names the key. Requiring exactly one also catches a duplicated row. In that case the same preference would be clicked twice and could toggle back to where it started. Take the first test's tap on "auth_type_radio_pin". Today, if the PIN row were absent, rows would be 0, no click would happen, and `assertFalse(isChecked())` would pass. With the new check the same situation fails with "rows for auth_type_radio_pin expected:<1> but was:<0>". When the row is present, rows is 1 and the tap behaves exactly as before.

The first test also taps only one of the two disabled boxes. The file's header says that without device support both fingerprint and PIN are disabled. So I tap the fingerprint row as well, and check that it stays unchecked and that the stored type is still 1. The existing `assertEquals(1, ...)` sits after both taps, so one check covers both.

The second test installs a secure lock screen and a fingerprint sensor. It never says that this support is what enables the two boxes. It only shows that tapping them changes the stored type, and a screen that ignored `isEnabled` would pass too. Two `assertTrue(isEnabled())` lines beside the existing `assertNull` for the PIN hint make the contrast with the first test explicit.

The key array and the inner "only this one is checked" loop are local to the second test. The new cases need the same mapping from type to key and the same check. Rather than copy the loop, I move the keys to a static `KEYS` field, with the type-minus-one comment, and move the loop into an `assertOnlyChecked(settings, type)` helper. The helper keeps the key as the assertion message, so a failure still names the wrong box. The second test's loop then reads `tap(settings, KEYS[type - 1])`, the stored-type assertion, and `assertOnlyChecked(settings, type)`. This is the same set of checks as before, just expressed once.

One new case checks that a fresh screen reflects what is stored. With device support installed, it stores each type from 1 to 3 in turn, opens a new screen and asserts that only that type's box is checked. Today only "nothing stored gives email" and "stored 1 gives email" are covered. A screen that always checked email would pass both. With this case, stored type 3 must give PIN checked and email and fingerprint unchecked. Opening several activities in one test is fine under Robolectric, and `open()` already idles the main looper, so any work posted during setup has run before the boxes are read.

The other new case covers refusing to uncheck the checked box when more than one box is enabled. In the first test the refusal might only come from email being the sole enabled option. Here I store type 2, open the screen with support, tap the fingerprint row, and assert that fingerprint alone is still checked and that the stored type is still 2. This matches the first test's stated rule that unchecking the checked one is refused, now in the state where the other boxes could take over.

I considered a case with a secure lock screen but no fingerprint sensor. The header only says that both boxes are disabled without the helpers. It does not say how each box depends on each helper, so such a test would be guessing at behaviour this file does not describe. I leave it out.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new tests call only `open`, `tap`, the new `assertOnlyChecked` helper, `Host.prefs()` and the two `DeviceUnlockTest` helpers, all of which apart from `assertOnlyChecked` the file already uses in the same way. No existing assertion is removed or loosened. The second test's per-box equality check survives inside the helper, and the first test gains checks without losing any.

What the suite pins down afterwards is this. Every tap hits exactly one row. Disabled boxes ignore taps and leave the stored type alone. Device support enables both boxes. Checking one box unchecks the others and stores its type. Tapping the checked box never unchecks it, with or without support. A reopened screen shows whichever type is stored.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Keys indexed by type minus one, so email is 1, fingerprint 2 and PIN 3. */
+    private static final String[] KEYS = {"auth_type_radio_email", "auth_type_radio_fingerprint", "auth_type_radio_pin"};
+
     private SettingsActivity open() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling runs the work the screen posted during setup before any box is checked.
@@ -38,16 +41,27 @@
         return (CheckBoxPreference) settings.findPreference(key);
     }
 
+    /** Checks that only the box for the given type is checked; the message names a wrong box. */
+    private void assertOnlyChecked(SettingsActivity settings, int type) {
+        for (int other = 1; other <= 3; other++) {
+            assertEquals(KEYS[other - 1], other == type, box(settings, KEYS[other - 1]).isChecked());
+        }
+    }
+
     /** Taps the preference's row, as the user does. */
     private void tap(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
         // Finds the row by the identity of its Preference object; performItemClick with a null
-        // view still goes through the list's click handling.
+        // view still goes through the list's click handling. The row must exist exactly once, so a
+        // missing or renamed key cannot make a tap silently do nothing.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows for " + key, 1, rows);
     }
 
     @Test
@@ -65,6 +79,9 @@
         // Tapping the disabled PIN box leaves it unchecked and keeps the stored type at 1.
         tap(settings, "auth_type_radio_pin");
         assertFalse(box(settings, "auth_type_radio_pin").isChecked());
+        // Tapping the disabled fingerprint box likewise leaves it unchecked.
+        tap(settings, "auth_type_radio_fingerprint");
+        assertFalse(box(settings, "auth_type_radio_fingerprint").isChecked());
         assertEquals(1, Host.prefs().getInt("org.valbeto.AUTH_TYPE", 0));
 
         // The home item is handled, so the call returns true, and the screen finishes.
@@ -80,17 +97,38 @@
         // Email starts checked when no type is stored.
         assertTrue(box(settings, "auth_type_radio_email").isChecked());
         assertNull("the PIN hint goes with a secure lock screen", settings.findPreference("setup_pin_info"));
+        assertTrue(box(settings, "auth_type_radio_fingerprint").isEnabled());
+        assertTrue(box(settings, "auth_type_radio_pin").isEnabled());
 
-        String[] keys = {"auth_type_radio_email", "auth_type_radio_fingerprint", "auth_type_radio_pin"};
-        // Keys are indexed by type minus one, so email is 1, fingerprint 2 and PIN 3; the order 2,
-        // 3, 1 makes each tap move away from a checked box.
+        // The order 2, 3, 1 makes each tap move away from a checked box.
         for (int type : new int[]{2, 3, 1}) {
-            tap(settings, keys[type - 1]);
+            tap(settings, KEYS[type - 1]);
             assertEquals(type, Host.prefs().getInt("org.valbeto.AUTH_TYPE", 0));
-            for (int other = 1; other <= 3; other++) {
-                // The assertion message names the box whose state is wrong.
-                assertEquals(keys[other - 1], other == type, box(settings, keys[other - 1]).isChecked());
-            }
+            assertOnlyChecked(settings, type);
         }
     }
+
+    @Test
+    public void reopeningShowsTheStoredType() {
+        DeviceUnlockTest.secureLockScreen();
+        DeviceUnlockTest.fingerprintSensor();
+        for (int type = 1; type <= 3; type++) {
+            Host.prefs().edit().putInt("org.valbeto.AUTH_TYPE", type).apply();
+            // Each pass opens a fresh screen, which must check the stored type's box only.
+            assertOnlyChecked(open(), type);
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedBoxKeepsItAndItsType() {
+        DeviceUnlockTest.secureLockScreen();
+        DeviceUnlockTest.fingerprintSensor();
+        Host.prefs().edit().putInt("org.valbeto.AUTH_TYPE", 2).apply();
+        SettingsActivity settings = open();
+
+        // With every box enabled, unchecking the checked one is still refused.
+        tap(settings, KEYS[1]);
+        assertOnlyChecked(settings, 2);
+        assertEquals(2, Host.prefs().getInt("org.valbeto.AUTH_TYPE", 0));
+    }
 }
